The search form lets at most two of its four criteria be ticked at once, and that two is fixed inside the checkbox handling. Screens that embed the search form cannot allow a stricter or looser combination, such as file name, format and period together. I want the screen that hosts the form to be able to set this maximum. The default must stay at two so current screens behave exactly as today. Out-of-range values must be handled sensibly. The "maximum selected" error message must report the limit that is actually in force.

Today `onCheckChanged` caps ticked criteria with the literal 2. When a box is ticked and `checkedCount >= 2`, it builds the `maximum_select_identifiers_error_message` text with 2 as the first argument. It shows that through `showConfirmDialog` and unticks the box without touching the count. Otherwise it increments `checkedCount`. The field comment on `checkedCount` also states the range as 0 to 2. So the limit is written in three places and cannot be changed by anyone hosting the fragment.

The fragment already has a pattern for host-controlled options. `setShowAdvanced` stores a flag that the hosting screen sets after constructing the fragment. The scan screen calls `setShowAdvanced(false)` and `setSearchEnabled(true)` right after `new SearchFragment()`. A public setter that stores the maximum in a field fits that pattern. An argument bundle or a constructor parameter would be out of step with how every host configures this fragment today. I keep the field's initial value at 2, so hosts that never call the new setter see no difference in behaviour or in the message.

I also name the total number of criteria as a constant of 4: file name, format, period and update date. It gives the setter a meaningful upper bound. A limit of 1 means only one criterion at a time. A limit of 4 means the cap never triggers, because there are only four boxes. Anything below 1 would make every tick fail, leaving the search and clear buttons permanently disabled, since `updateButtons` needs `checkedCount > 0`. So the setter clamps values below 1 up to 1 and values above 4 down to 4, rather than throwing. The file does not throw anywhere for bad configuration; it tends to tolerate it.

In `onCheckChanged` the comparison becomes `checkedCount >= maxCheckedCount`. Both `String.format` calls pass `maxCheckedCount` instead of 2, so the error text always quotes the limit actually enforced. The Japanese-locale branch that fills the second placeholder with the documents word stays as it is. The comment above the check needs rewording, because "caps at two" and "a third tick" would become false for other limits. The untick branch is unaffected. A box unticked by the cap still never reaches `checkedCount--`, because `setChecked` does not call the click listener.

There is one awkward case: a host lowering the limit while more boxes are already ticked. I do not untick anything in that case, because silently dropping a user's choices is worse. The existing ticks stay and the count stays above the new limit. Further ticks are refused by the `>=` check until unticks bring the count below the limit. The `checkedCount` comment therefore should not claim the count always stays within the limit. It should say that ticks only raise the count while it is below the maximum. The setter's Javadoc says the same. In practice hosts set this once, right after construction, the same way they set `setShowAdvanced`.

Take an example with filename and format ticked, where the user ticks the period box. Under the present lines `checkedCount` is 2, so 2 >= 2 holds. The dialog quotes 2, the period box is unticked and the count stays 2. Under the new lines with the default, the same thing happens. After `setMaxCriteria(3)`, the same tick passes because 2 >= 3 is false, and the count becomes 3. Ticking update date next fails 3 >= 3, and the dialog quotes 3. `setMaxCriteria(0)` stores 1, and `setMaxCriteria(9)` stores 4.

The buttons need no change. `updateButtons` still only looks at whether `checkedCount` is above zero, and `resetForm` still zeroes the count. The search handler already reads each checkbox independently when building the `DocumentFilter`, so three or four ticked criteria flow through as non-empty strings. Whether `DocumentFilter` combines more than two criteria correctly is probably fine, since it takes all four values already, but that still has to be checked.

A test should pin down several things. The default rejects a third tick and the count stays 2. A raised limit accepts that tick and rejects the next one with the new number in the message. The clamping maps 0 to 1 and 9 to 4. Lowering the limit below the current count leaves existing ticks alone and blocks new ones.

@@ -51,10 +51,19 @@
  */
 public class SearchFragment extends Fragment implements BaseTalrovelDialogFragment.OnDialogButtonListener {
     /**
-     * Number of ticked criteria checkboxes; onCheckChanged keeps it between 0 and 2, and resetForm
-     * sets it to zero.
+     * Number of criteria checkboxes in the form: file name, format, period and update date.
+     */
+    private static final int CRITERIA_COUNT = 4;
+    /**
+     * Number of ticked criteria checkboxes; onCheckChanged raises it only while it is below
+     * maxCheckedCount, and resetForm sets it to zero.
      */
     private int checkedCount = 0;
+    /**
+     * Most criteria that may be ticked at once; 2 unless setMaxCriteria changes it, and always
+     * between 1 and CRITERIA_COUNT.
+     */
+    private int maxCheckedCount = 2;
     /**
      * Last picked update date; month is zero-based as in Calendar, so January is 0.
      */
@@ -627,17 +636,17 @@
      */
     private void onCheckChanged(CheckBox checkBox) {
         if (checkBox.isChecked()) {
-            // Caps ticked criteria at two. A third tick shows an error and is undone without
-            // changing the count; for example, with filename and format ticked, ticking the period
-            // box leaves the count at 2.
-            if (checkedCount >= 2) {
+            // Caps ticked criteria at maxCheckedCount. A tick beyond it shows an error and is
+            // undone without changing the count; for example, with the default of 2 and filename
+            // and format ticked, ticking the period box leaves the count at 2.
+            if (checkedCount >= maxCheckedCount) {
                 CharSequence message;
                 // Only a Japanese locale fills the second placeholder with the documents word;
                 // otherwise it gets an empty string.
                 if (TalrovelHelper.isCurrentLocale("ja")) {
-                    message = String.format(getString(R.string.maximum_select_identifiers_error_message), 2, getString(R.string.documents));
+                    message = String.format(getString(R.string.maximum_select_identifiers_error_message), maxCheckedCount, getString(R.string.documents));
                 } else {
-                    message = String.format(getString(R.string.maximum_select_identifiers_error_message), 2, "");
+                    message = String.format(getString(R.string.maximum_select_identifiers_error_message), maxCheckedCount, "");
                 }
                 showConfirmDialog(message.toString(), "");
                 checkBox.setChecked(false);
@@ -707,6 +716,23 @@
     }
 
     /**
+     * Set how many criteria checkboxes may be ticked at once. Lowering it below the number
+     * already ticked leaves those ticks in place and only refuses further ones.
+     *
+     * @param value The maximum, clamped to between 1 and the number of criteria.
+     */
+    public void setMaxCriteria(int value) {
+        // Below 1 no box could ever be ticked, and above the number of criteria the cap can never
+        // be reached, so both ends are clamped.
+        if (value < 1) {
+            value = 1;
+        } else if (value > CRITERIA_COUNT) {
+            value = CRITERIA_COUNT;
+        }
+        maxCheckedCount = value;
+    }
+
+    /**
      * Count the number of active documents from documents.
      *
      * @param documents The documents to count.
